The clear row on the settings screen offers two choices: empty the conversation list, or delete cached files. Someone who wants a clean slate has to go through the row, the menu and the confirmation twice, and gets two separate success messages. Please offer a third choice in that menu, labelled 清空聊天和缓存, that does both after a single confirmation worded like the existing ones. It should report success once, with 聊天和缓存已清空, when the file cleanup reports back. The two existing choices must keep their labels, confirmations, results and messages.

The clear row builds a small list dialog with two entries. The entry labelled a_0572 leads to a confirmation and then clears the conversations. The entry labelled a_0573 leads to a confirmation and then calls delAllCacheFile. Nothing joins the two, so a user who wants both gone has to start over from the row after finishing the first.

In taps, that is the row, the first entry and its confirmation, then the row, the second entry and its confirmation: six taps and two toasts, a_0643 and later a_0380. With a combined entry it becomes the row, the entry and the confirmation, which is three taps and one toast.

The present shape makes a third entry awkward. Each entry carries its own copy of the same steps: close cacheMenuDialog, close confirmMenuDialog, build a one-item dialog whose label is a_0173 followed by the entry's label, close that dialog on tap, run the action, and track both clicks. The copies differ only in the label and the action. Pasting a third copy into the switch would work, but it would leave three nested blocks that have to stay identical by hand.

So I give the repeated part one home. showClearConfirm takes a label and a Runnable and does what both copies do now, in the same order. addClearItem wires a menu entry to it. The menu itself goes into showCacheMenu, in the same style as showAccountMenu, and the row's case just calls it. With that in place, the combined choice is one more addClearItem call with its own action.

An alternative is to skip the menu entry and let the cache entry clear conversations as well. I reject it, because someone freeing space would lose their conversation list without asking for it. A choice of its own with its own label keeps the destructive part explicit. I also keep the confirmation for the combined choice, since it removes at least as much as either of the others.

The toast needs care. If the combined action simply ran both existing actions back to back, the a_0643 toast would show at once and the a_0380 toast would follow when the background task reports, and neither would describe the whole. So clearConversations only clears, and the toast for the conversation-only entry sits in that entry's action. delAllCacheFile takes the success text as a parameter and shows it from onNext, which lets the combined action speak once, at the end.

The ordering inside the combined action follows from that. Clearing conversations runs directly in the click handler today, and I leave it there; the file work goes through RxUtils.io. Conversations are therefore cleared first, then the file task is started, and the single message waits for onNext. The opposite order would need a callback from the file task just to start the conversation clearing, for no gain that I can identify.

There is one partial outcome to accept. If the file task fails and never reaches onNext, the conversations are already cleared and no success message appears. That matches how the cache entry behaves alone today, where the toast also depends on onNext. Claiming success early would be worse than staying silent, so I do not add a second message for this case.

Take the conversation entry as a first example. Today a tap on it closes the menu and opens a dialog reading a_0173 plus a_0572; confirming calls AccountStore.getInstance().clearConversations(), then ConversationStore.deleteConversation(null, true), then shows a_0643 with icon_release_success. Under the new code the label reaches showClearConfirm unchanged, the dialog text is the same concatenation, and the Runnable makes the same two calls in the same order before the same toast.

Now take the combined entry. Today there is no such entry, so there is nothing to tap. Under the new code the menu's third item reads 清空聊天和缓存, the confirmation reads a_0173 followed by 清空聊天和缓存, and confirming clears the conversations, starts delAllCacheFile with 聊天和缓存已清空, and shows only that text once onNext runs. No a_0643 or a_0380 message appears on this path.

For the cache entry, the only shift is when the text is looked up. The a_0380 string is resolved at the moment of confirmation and handed over, where today it is resolved inside onNext. Both go through the activity's own resources, so the user reads the same message. Click tracking also keeps its place: the entry's view is tracked after the confirmation dialog is shown, and the confirming view after the action has been started.

The new label and message are literals in the code. That is not ideal for translation, but the account menu entries 切换登录账号 and 退出登录 are written the same way, and the numbered string resources live elsewhere, so adding one would reach beyond this screen's class. If the project later translates those labels, these two belong in the same sweep.

Some comments would become false and have to follow. The class description speaks of clearing chats or caches, and the field comment says confirmMenuDialog is shared by both cache actions, when all three will use it. Outside callers are unaffected: the scheme handling and URL routing code only refers to the activity by its class, and neither its name nor how it is started changes.

A test should pin down the menu's three labels in order and the confirmation text for each. It should check that the conversation entry never starts the file task, that the cache entry never touches AccountStore or ConversationStore, and that the combined entry does both. It should also check that the combined entry produces exactly one toast, only after onNext, and that merely opening a confirmation, without confirming it, clears nothing. Opening the menu and then an entry should leave one dialog on screen, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a settings screen whose rows toggle per-user preferences, open other screens,
- * clear chats or caches, open an app market, and sign the user out. initViews wires the rows to
+ * clear chats, caches or both, open an app market, and sign the user out. initViews wires the rows to
  * click handlers and paints each switch from its stored value. It also registers a receiver that
  * shows update text, and onDestroy unregisters it. Dialog fields hold whichever menu is currently
  * on screen; each is dismissed and nulled before a new one is built. Logging out runs through
@@ -87,7 +87,7 @@
     public ImageView wifiSwitch, messageSwitch;
     /**
      * Each holds the dialog last shown for its menu, or null once dismissed; confirmMenuDialog is
-     * shared by both cache actions.
+     * shared by all three actions of the cache menu.
      */
     public CommonDarkListDialog confirmMenuDialog, cacheMenuDialog, accountMenuDialog;
     public TitleBarWhite titleBar2;
@@ -282,80 +282,8 @@
                 }
                 break;
             case 2131296888:
-
-                // Dismisses any earlier cache menu so repeated taps never stack two of them.
-                if (cacheMenuDialog != null && cacheMenuDialog.isShowing()) {
-                    cacheMenuDialog.dismiss();
-                    cacheMenuDialog = null;
-                }
-
-                CommonDarkListDialog.Builder builder_cache = new CommonDarkListDialog.Builder(
-                        SettingActivity.this);
-
-                // The first item confirms and then clears the conversation list; the second
-                // confirms and then deletes cached files. Each opens a one-item confirm dialog
-                // labelled with the a_0173 string followed by that item's own label.
-                builder_cache
-                        .addItem(new CommonDarkListDialog.MenuItem(getResources().getString(R.string.a_0572),
-                                (view) -> {
-                                    // Both dialogs are closed before the new confirm dialog
-                                    // replaces confirmMenuDialog.
-                                    if (cacheMenuDialog != null && cacheMenuDialog.isShowing()) {
-                                        cacheMenuDialog.dismiss();
-                                        cacheMenuDialog = null;
-                                    }
-                                    if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
-                                        confirmMenuDialog.dismiss();
-                                        confirmMenuDialog = null;
-                                    }
-
-                                    CommonDarkListDialog.Builder builder_cache_1 = new CommonDarkListDialog.Builder(SettingActivity.this);
-                                    builder_cache_1.addItem(new CommonDarkListDialog.MenuItem(getResources().getString(R.string.a_0173) + getResources().getString(R.string.a_0572),
-                                            (view1) -> {
-                                                if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
-                                                    confirmMenuDialog.dismiss();
-                                                    confirmMenuDialog = null;
-                                                }
-                                                // Conversations are cleared from AccountStore and
-                                                // then from ConversationStore before the success
-                                                // toast.
-                                                AccountStore.getInstance().clearConversations(); //清空会话列表
-                                                ConversationStore.deleteConversation(null, true);
-                                                ToastUtil.show(SettingActivity.this, R.drawable.icon_release_success, getResources().getString(R.string.a_0643));
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                                            }));
-
-                                    confirmMenuDialog = builder_cache_1.show();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }));
-
-                builder_cache.addItem(new CommonDarkListDialog.MenuItem(getResources().getString(R.string.a_0573),
-                        (view -> {
-                            if (cacheMenuDialog != null && cacheMenuDialog.isShowing()) {
-                                cacheMenuDialog.dismiss();
-                                cacheMenuDialog = null;
-                            }
-                            if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
-                                confirmMenuDialog.dismiss();
-                                confirmMenuDialog = null;
-                            }
-                            CommonDarkListDialog.Builder builder_cache_1 = new CommonDarkListDialog.Builder(SettingActivity.this);
-                            builder_cache_1.addItem(new CommonDarkListDialog.MenuItem(getResources().getString(R.string.a_0173) + getResources().getString(R.string.a_0573),
-                                    (view1) -> {
-                                        if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
-                                            confirmMenuDialog.dismiss();
-                                            confirmMenuDialog = null;
-                                        }
-                                        // Hands the deletions to delAllCacheFile; its own toast
-                                        // appears when that task reports back.
-                                        delAllCacheFile();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                                    }));
-
-                            confirmMenuDialog = builder_cache_1.show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        })));
-                cacheMenuDialog = builder_cache.show();
+                // Opens the menu for clearing conversations, cached files or both.
+                showCacheMenu();
                 break;
             case 2131297370:// 游戏反馈
                 Intent intent = new Intent(this, GameFeedBackActivity.class);
@@ -533,9 +461,20 @@
     }
 
     /**
+     * 清空会话列表
+     */
+    private void clearConversations() {
+        // Shows no toast itself, so each caller decides what to report and when.
+        AccountStore.getInstance().clearConversations();
+        ConversationStore.deleteConversation(null, true);
+    }
+
+    /**
      * 删除所有缓存
-     */
-    private void delAllCacheFile() {
+     *
+     * @param successText toast text shown once the deletions have reported back
+     */
+    private void delAllCacheFile(String successText) {
         // The deletions go into doSth and the toast into onNext, which ignores the value doSth
         // returns.
         RxUtils.io(SettingActivity.this, new RxUtils.RxSimpleTask() {
@@ -563,7 +502,7 @@
 
             @Override
             public void onNext(Object o) {
-                ToastUtil.show(SettingActivity.this, R.drawable.icon_release_success, getResources().getString(R.string.a_0380));
+                ToastUtil.show(SettingActivity.this, R.drawable.icon_release_success, successText);
             }
         });
     }
@@ -600,6 +539,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showCacheMenu() {
+        // Dismisses any earlier cache menu so repeated taps never stack two of them.
+        if (cacheMenuDialog != null && cacheMenuDialog.isShowing()) {
+            cacheMenuDialog.dismiss();
+            cacheMenuDialog = null;
+        }
+
+        CommonDarkListDialog.Builder builder = new CommonDarkListDialog.Builder(this);
+        addClearItem(builder, getResources().getString(R.string.a_0572), () -> {
+            clearConversations();
+            ToastUtil.show(SettingActivity.this, R.drawable.icon_release_success, getResources().getString(R.string.a_0643));
+        });
+        addClearItem(builder, getResources().getString(R.string.a_0573),
+                () -> delAllCacheFile(getResources().getString(R.string.a_0380)));
+        // Clears both; the only toast is the one shown when the file task reports back.
+        addClearItem(builder, "清空聊天和缓存", () -> {
+            clearConversations();
+            delAllCacheFile("聊天和缓存已清空");
+        });
+        cacheMenuDialog = builder.show();
+    }
+
+    /**
+     * Adds a cache menu item that asks for confirmation before running its action.
+     */
+    private void addClearItem(CommonDarkListDialog.Builder builder, String label, Runnable action) {
+        builder.addItem(new CommonDarkListDialog.MenuItem(label, (view) -> {
+            showClearConfirm(label, action);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }));
+    }
+
     public final void showAccountMenu() {
         if (null != accountMenuDialog && accountMenuDialog.isShowing()) {
             accountMenuDialog.dismiss();
@@ -612,6 +583,34 @@
         builder.addItem(new CommonDarkListDialog.MenuItem("退出登录", (view) -> onLogoutClick(view),
                 ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_1), 16));
         accountMenuDialog = builder.show();
+    }
+
+    /**
+     * Shows a one-item confirm dialog labelled with the a_0173 string followed by the given label;
+     * the action runs only when that item is tapped.
+     */
+    private void showClearConfirm(String label, Runnable action) {
+        // Both dialogs are closed before the new confirm dialog replaces confirmMenuDialog.
+        if (cacheMenuDialog != null && cacheMenuDialog.isShowing()) {
+            cacheMenuDialog.dismiss();
+            cacheMenuDialog = null;
+        }
+        if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
+            confirmMenuDialog.dismiss();
+            confirmMenuDialog = null;
+        }
+
+        CommonDarkListDialog.Builder builder = new CommonDarkListDialog.Builder(this);
+        builder.addItem(new CommonDarkListDialog.MenuItem(getResources().getString(R.string.a_0173) + label,
+                (view) -> {
+                    if (confirmMenuDialog != null && confirmMenuDialog.isShowing()) {
+                        confirmMenuDialog.dismiss();
+                        confirmMenuDialog = null;
+                    }
+                    action.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }));
+        confirmMenuDialog = builder.show();
     }
 
     public final void showLogoutDialog() {
